The new-message button misbehaves when the list changes direction while it is still sliding. If the user scrolls back to the bottom and the button starts sliding away, a new comment arriving during that slide is ignored by the button, because it still counts as visible. The slide then ends and hides it, so the count goes up with nothing on screen. Showing and hiding can also run on top of each other and make the button jump. A request for the opposite state should turn a running slide around smoothly from where the button is.

Today setArrowVisibility decides whether there is anything to do only from the button's current visibility. It returns early when show is requested and the button is VISIBLE, or when hide is requested and it is GONE. The animated path then sets the button VISIBLE, starts an ObjectAnimator on "Y", and, for a hide, sets the button GONE in onAnimationEnd. Nothing keeps a reference to that animator, and nothing cancels it.

A hide slide therefore leaves the button VISIBLE for its whole 500 ms, because GONE only comes at the end. Suppose the scroll listener sees the last item, clears mNewMessageCount and starts the hide, and a comment arrives 200 ms later. If the user has already nudged the list away from the end, stickToBottom is false. In that case onNewContentArrived calls setArrowVisibility(true, true), which sees VISIBLE and returns at once. mNewMessageCount becomes 1 and the text is refreshed, but the hide keeps running and its onAnimationEnd sets the button GONE. The user is now away from the bottom with one unread comment and no button. The next comment does show it again, but the first one is lost from view.

The opposite case is just as rough. While a show slide is running, the button is VISIBLE. If the list reaches its end in that window, the listener calls setArrowVisibility(false, true), which passes the check and starts a second animator from bottom minus height to bottom. Both animators then write Y together until the first one ends, so the button jumps, and the final state depends on which finishes last. The non-animated hide in onClick has a milder version of this: it sets GONE, but a running show animator keeps moving the invisible button.

The root cause is that visibility does not say where the button is heading while a slide runs. I want the class to remember the running slide and the state it is heading to. The early-return check should use that target state while a slide is in flight, and plain visibility only when the button is at rest. For the at-rest case I keep the exact original test, VISIBLE for show and GONE for hide, so an INVISIBLE button behaves as it does now: a hide request still goes through.

I hold the running slide in a buttonAnimator field, and the direction it heads in a buttonShown field, which is only consulted while buttonAnimator is non-null. A helper, isArrowAlready, does the combined check. A second helper, cancelButtonAnimation, clears the field before calling cancel. On Android, cancel calls onAnimationCancel and then onAnimationEnd synchronously. Clearing the field first means the old slide's end callback cannot null out a newer slide that is assigned a moment later. The end callback clears the field only if it still points at its own animation, so the check compares buttonAnimator against the animation argument.

The hide's end callback must not set GONE when it was cancelled. It was either turned into a show, which needs the button visible, or replaced by a non-animated hide or a reset, which set GONE themselves. So the listener gets a cancelled flag, set in onAnimationCancel, and GONE is applied only for a hide that ran to the end. I keep the anonymous Animator.AnimatorListener with its four methods, as the file already does, rather than pulling in an adapter class, so no import changes.

I considered simpler options. The first is to end the running animator, jumping it to its final value, before starting the next one. That would make a hide that is turned around snap down to the hidden place and then slide back up, a visible flicker. The second is to ignore new requests while any slide runs. That brings back exactly the lost-button case. Cancelling and starting the reverse slide from the button's current Y, read with getY before the cancel, is the only one of these that looks continuous.

For a slide from rest I keep the original geometry and duration. With bottom 1000 and a height of 52, the shown place is Y 948 and the hidden place Y 1000. Showing goes from 1000 to 948 and hiding from 948 to 1000, both in 500 ms, exactly as the current bottomT and targetY arithmetic gives. For a reversed slide, the start is the current Y, and the duration is the share of 500 ms matching the distance left, capped at 500. A hide stopped at Y 974 is shown again from 974 to 948 in 250 ms. The interpolator stays the same AccelerateDecelerateInterpolator. I guard the division with height greater than zero and fall back to 500.

The non-animated path also has to cancel first. onClick calls setArrowVisibility(false, false) and must stop a show slide that would otherwise keep moving the hidden button. A non-animated show is not used today, but I handle it anyway. If it cancels a slide part way, the button would appear wherever that slide stopped, so in that case alone I put it at the shown place, the list bottom minus ScreenUtil.a(26). Without a cancelled slide I leave Y untouched, as now, and I read recyclerView there only after a slide has already used it.

init sets the button GONE. If a slide were running, a show animator would keep its reference and buttonShown would be true, so isArrowAlready(true) would swallow the next show until it ended. init therefore cancels the slide before setting GONE. In the constructor no slide exists, so nothing changes there. resetState stays a flags-only reset, as its comment promises. LiveRoomFragment calls resetState and then onNewContentArrived, and that still behaves as before.

Callers see no API change. setArrowVisibility keeps its public signature, and onNewContentArrived, resetState and mNewMessageCount are untouched. What changes visibly is only the timing and path of the slide in the overlap cases. I update the class header, the setArrowVisibility doc and the onClick comment so that they describe the turned-around slide and the stopping of a running one.

Edge cases I check are as follows. A duration of zero, for example a reversed slide that stopped exactly at its target, makes ObjectAnimator end at once. Because buttonAnimator is assigned before start, the end callback still clears it. A repeated show during a show slide returns early through buttonShown, which is the same as today's VISIBLE check. A hide after a hide slide ends finds GONE and returns early. Two reversals in quick succession each cancel the previous slide, so only one animator ever writes Y.

A test should pin down several things. After setArrowVisibility(false, true) and then setArrowVisibility(true, true) before the first slide ends, the button must stay VISIBLE after both animators settle, and its Y must end at the shown place. The reverse sequence must end GONE at the hidden place, with exactly one animator running at any time. onClick during a show slide must leave the button GONE and stop Y from changing. A straight show from rest must still take 500 ms from bottom to bottom minus height.

@@ -3,7 +3,9 @@
  * otherwise shows a new-message button with a running count. A scroll listener added in init sets
  * stickToBottom from whether the last visible item is the adapter's last item. onNewContentArrived
  * reads that flag and either scrolls down or raises the count and slides the button in. Clicking
- * the button, or scrolling back to the end, clears the count and hides the button.
+ * the button, or scrolling back to the end, clears the count and hides the button. A request for
+ * the opposite state while the button is still sliding turns the slide around from where the
+ * button is, so a hide that is overtaken by new content never leaves the button hidden.
  */
 package com.torsavex.cylavik.bl.content.rtc.im;
 
@@ -44,6 +46,17 @@
     private Interpolator interpolator;
 
     View newMessageButton;
+
+    /**
+     * The slide currently running on the button, or null when the button is at rest.
+     */
+    private ObjectAnimator buttonAnimator;
+
+    /**
+     * The state the running slide heads to. It is only consulted while buttonAnimator is set, so
+     * a repeated request is ignored and an opposite one turns the slide around.
+     */
+    private boolean buttonShown = false;
 
     RecyclerView.OnScrollListener scrollListener;
 
@@ -146,6 +159,9 @@
         }
 
         if (newMessageButton != null) {
+            // A slide still running would otherwise keep its target state and swallow the next
+            // show request.
+            cancelButtonAnimation();
             newMessageButton.setVisibility(View.GONE);
             newMessageButton.setOnClickListener(this);
         }
@@ -177,9 +193,11 @@
     }
 
     /**
-     * Returns early when there is no button or it already has the requested visibility. Without
-     * animation2 it only flips visibility; with it, the button's Y is animated over 500 ms between
-     * the list bottom and one height above it.
+     * Returns early when there is no button or it is already in, or sliding to, the requested
+     * state. A slide still running is cancelled first. Without animation2 it only flips
+     * visibility; with it, the button's Y is animated between the list bottom and one height
+     * above it. A slide from rest takes 500 ms; one that turns a running slide around starts from
+     * the button's current Y and takes the matching share of 500 ms.
      */
     public void setArrowVisibility(boolean show, boolean animation2) {
         DLog.e(TAG, "setArrowVisibility,show:" + show);
@@ -188,13 +206,22 @@
         }
         DLog.e(TAG, "button top is " + newMessageButton.getTop());
 
-        if (show && newMessageButton.getVisibility() == View.VISIBLE
-                || (!show && newMessageButton.getVisibility() == View.GONE)) {
-            return;
-        }
+        if (isArrowAlready(show)) {
+            return;
+        }
+
+        // A running slide heads the other way; stop it where it is so that it neither keeps
+        // moving the button nor hides it when it ends.
+        boolean wasAnimating = buttonAnimator != null;
+        float currentY = newMessageButton.getY();
+        cancelButtonAnimation();
 
         if (!animation2) {
             newMessageButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show && wasAnimating) {
+                // The cancelled slide left the button part way; put it in its shown place.
+                newMessageButton.setY(recyclerView.getBottom() - ScreenUtil.a(26));
+            }
             return;
         }
 
@@ -202,30 +229,43 @@
 
         int bottomT = recyclerView.getBottom();
         int height = ScreenUtil.a(26);
-        // With bottom 1000 and a height of 52, showing animates Y from 1000 to 948. Hiding
-        // animates from 948 to 1000, and only then sets the button to GONE.
-        if (!show) {
-            bottomT -= (height);
-        }
-        int targetY = show ? (bottomT - height) : (bottomT + height);
+        // With bottom 1000 and a height of 52, the shown place is Y 948 and the hidden place is
+        // Y 1000. Showing animates from 1000 to 948; hiding animates from 948 to 1000, and only
+        // then sets the button to GONE. A slide that turns a running one around starts from the
+        // current Y instead, so a hide stopped at 974 is shown again from 974 to 948 in 250 ms.
+        float shownY = bottomT - height;
+        float hiddenY = bottomT;
+        float startY = wasAnimating ? currentY : (show ? hiddenY : shownY);
+        float targetY = show ? shownY : hiddenY;
+        long duration = 500;
+        if (wasAnimating && height > 0) {
+            duration = Math.min(500, Math.round(500f * Math.abs(targetY - startY) / height));
+        }
+        buttonShown = show;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(newMessageButton, "Y",
-                bottomT, targetY).setDuration(500);
+                startY, targetY).setDuration(duration);
         objectAnimator.setInterpolator(interpolator);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show) {
+                if (buttonAnimator == animation) {
+                    buttonAnimator = null;
+                }
+                // A cancelled hide was turned around or replaced, so it must not hide the button.
+                if (!show && !cancelled) {
                     newMessageButton.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -233,7 +273,32 @@
 
             }
         });
+        buttonAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * While a slide runs, the state it heads to counts; at rest, the button's visibility does.
+     */
+    private boolean isArrowAlready(boolean show) {
+        if (buttonAnimator != null) {
+            return buttonShown == show;
+        }
+        int visibility = newMessageButton.getVisibility();
+        return show ? visibility == View.VISIBLE : visibility == View.GONE;
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the button where it is. The reference is cleared
+     * before cancelling so that the end callback cannot clear the next slide.
+     */
+    private void cancelButtonAnimation() {
+        if (buttonAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = buttonAnimator;
+        buttonAnimator = null;
+        running.cancel();
     }
 
     @Override
@@ -241,7 +306,7 @@
         int id = v.getId();
 
         // Only clicks on the new-message button act: the list jumps to the bottom and the button
-        // hides at once, without animation.
+        // hides at once, without animation, stopping any slide still running on it.
         if (newMessageButton != null && newMessageButton.getId() == id) {
             stickToBottom = true;
             scrollToBottom();
